In the media list wrapper, append, insert, move and the two delete methods each spell out the same detached-list branch, and the three that take a media object also repeat the same cast to reach its native handle. A change to either rule has to be made several times over and is easy to miss. Simplify these five methods so each rule reads clearly, with no change in behaviour for callers.

Five methods that return an int share one shape today: if internalObject is not zero, return the native call of the same name, otherwise return 0. That is four lines for one decision, written out five times. Three of them, append, the delete that takes a Media, and insert, also contain the expression ((InternalObject)jMedia).getInternalObject(). The fact that this cast throws ClassCastException for a media object of another kind is explained only in the comment inside append, although it holds equally for the other two.

I want the unwrapping in one private static method, mediaHandle, with the note about the exception attached to it. The five bodies then shrink to a single conditional expression each. I considered pulling the zero check into a shared helper as well, but each method makes a different native call, so that would need a lambda or some kind of callback around a trivial test. That is heavier than what it replaces. A conditional expression keeps the check next to the call it protects and is still short enough to read at a glance.

The order of evaluation is the part to be careful with. On a detached list the media argument is never touched today, so even null or a media object that does not implement InternalObject simply yields 0. If I computed the handle before testing internalObject, those calls would start to throw. Calling mediaHandle only inside the true arm of the conditional keeps it lazy. The helper also has to return long: delete is called with either a media handle or an int index as its second argument, and the overload is probably chosen by that type alone, so a narrower return type could turn a handle into a position.

Take a list whose handle is 5 and a media object whose handle is 9. Calling insert with index 2 passes 5, 9 and 2 to the native insert under the present lines, and the same three values under the new ones, with the native result returned as it is. Now take a list whose handle is 0 and a media object that is not an InternalObject: append returns 0 today without attempting the cast, and still does. With the handle at 5, that same object raises ClassCastException in both versions, and null raises NullPointerException; the only difference is one extra frame in the stack trace.

No signature changes, and the constructor that stores the handle and owner flag keeps its behaviour, so CPlayQueue, which builds its list with new CMediaList(list, true), is unaffected. A test can pin the detached side without any native list: construct with handle 0 and owner false, then check that all five methods return 0, including append, delete and insert given a null Media. The attached side needs the native library, or at least a media object that fails the cast before the native call is reached, which is enough to pin the ClassCastException for all three media methods.

@@ -103,18 +103,22 @@
     this.internalObject = internalObject;
     owner = isOwner;
   }
+
+  /**
+   * Only native handles are passed down, so a media object not implementing InternalObject throws
+   * ClassCastException. Call this only once the list's own handle is known to be non-zero.
+   */
+  private static long mediaHandle(Media jMedia) {
+    return ((InternalObject)jMedia).getInternalObject();
+  }
   
   // ************************************************************************
   // Public methods
   // ************************************************************************
   
   public int append(Media jMedia) {
-    // Passes the media's native handle, so a media object not implementing InternalObject throws
-    // ClassCastException. Returns 0 without a native call when this list has no handle.
-    if (internalObject != 0)
-      return append(internalObject, ((InternalObject)jMedia).getInternalObject());
-    else
-      return 0;
+    // Returns 0 without a native call, and without touching jMedia, when this list has no handle.
+    return (internalObject != 0) ? append(internalObject, mediaHandle(jMedia)) : 0;
   }
 
   public void clear() {
@@ -127,17 +131,11 @@
    * list is detached.
    */
   public int delete(Media jMedia) {
-    if (internalObject != 0)
-      return delete(internalObject, ((InternalObject)jMedia).getInternalObject());
-    else
-      return 0;
+    return (internalObject != 0) ? delete(internalObject, mediaHandle(jMedia)) : 0;
   }
 
   public int delete(int jIndex) {
-    if (internalObject != 0)
-      return delete(internalObject, jIndex);
-    else
-      return 0;
+    return (internalObject != 0) ? delete(internalObject, jIndex) : 0;
   }
 
   /**
@@ -195,17 +193,11 @@
    * on the native side.
    */
   public int insert(Media jMedia, int jToIndex) {
-    if (internalObject != 0)
-      return insert(internalObject, ((InternalObject)jMedia).getInternalObject(), jToIndex);
-    else
-      return 0;
+    return (internalObject != 0) ? insert(internalObject, mediaHandle(jMedia), jToIndex) : 0;
   }
 
   public int move(int jFromIndex, int jToIndex) {
-    if (internalObject != 0)
-      return move(internalObject, jFromIndex, jToIndex);
-    else
-      return 0;
+    return (internalObject != 0) ? move(internalObject, jFromIndex, jToIndex) : 0;
   }
 
   public void setName(String _name) {
